When the configuration supplies six or more unsubscribe reasons, the feedback form offers only the first five, even though it has room for six and the built-in reasons fill all six. A user whose reason is the sixth one cannot pick it, so that feedback is lost. Up to six configured reasons should be offered, and longer lists should still be cut to what fits.

The configured list goes down one of two paths depending on its size. Below six entries it is used as it is. From six upwards a new list is filled from subList(0, 5), and since subList leaves out its end index, that gives entries 0 to 4. The branch condition treats six as the point where cutting starts, while the cut itself stops at five. So a list of exactly six, which needs no cutting at all, loses its last entry, and a longer list keeps one fewer than it could.

Six is clearly the real capacity. The fallback branch just above adds string resources up to unsubscribe_reason6, and selectedFlags is allocated with six elements, under a comment tying them to the six slots in the layout. Five as an upper limit appears only in the subList call. I take it as a slip about the exclusive end index and not a deliberate cap, because a cap of five would make the six built-in reasons inconsistent.

Changing the 5 to a 6 would be enough to get the right result. But the same capacity is then written as a bare number in the condition, the cut, the flag array and its loop, and that is how one of them came to disagree. I prefer to give the slot count a name, REASON_SLOT_COUNT, and use it in those four spots. The condition becomes "at most the slot count", so a list that fits is used whole and only a longer one is cut. The comments there need rewording too, since the present one explains the cut to five.

Take a configured list A, B, C, D, E, F. Today size() < 6 is false, subList(0, 5) yields A to E, and F disappears. With the new condition 6 <= 6 holds and all six are kept. Take A to G: today the result is again A to E; afterwards subList(0, 6) gives A to F and only G is dropped. A list of five takes the first branch both before and after, and a null or empty list still gets the built-in strings. One small difference is that a list of exactly six is now the configuration's own object and not a copy. Shorter lists are already shared that way, so I see no new risk as long as the screen only reads from it, which it probably does but is worth checking.

The flag array keeps its six elements, so a sixth configured reason has a flag of its own. The screen is opened with a plain Intent naming the activity class, so callers have nothing to adapt. The display code further on probably copes with six already, because the built-in reasons produce that count. A test should pin configured lists of five, six and seven entries, expecting five, six and six reasons in their original order, plus the empty list falling back to the built-in six.

@@ -34,6 +34,12 @@
 
 public class UnsubscribeSucActivity extends AnimationActivity implements View.OnClickListener, VolleyResponseListener {
 
+	/**
+	 * Number of reason slots in the layout, and so the largest number of reasons that can be
+	 * offered.
+	 */
+	private static final int REASON_SLOT_COUNT = 6;
+
 	private EditText reasonInput;
 	
 	/**
@@ -77,20 +83,20 @@
 			reasons.add(getString(R.string.unsubscribe_reason4));
 			reasons.add(getString(R.string.unsubscribe_reason5));	
 			reasons.add(getString(R.string.unsubscribe_reason6));		
-		}else if(configResult.mUnsubscribeReasons.size() < 6){
+		}else if(configResult.mUnsubscribeReasons.size() <= REASON_SLOT_COUNT){
+			// Every configured reason has a slot, so the list is used whole.
 			reasons = configResult.mUnsubscribeReasons;
 		}else{
 			reasons = new ArrayList<String>();
-			// A list of six or more is cut to its first five entries, because subList excludes its
-			// end index 5.
-			List<String> subReasons = configResult.mUnsubscribeReasons.subList(0, 5);
+			// Only a list with more reasons than slots is cut. subList excludes its end index, so
+			// this keeps exactly one reason per slot.
+			List<String> subReasons = configResult.mUnsubscribeReasons.subList(0, REASON_SLOT_COUNT);
 			reasons.addAll(subReasons);
 		}
 		
-		// Six flags always exist to match the six slots in the layout, however many reasons are
-		// shown.
-		selectedFlags = new int[6];
-		for(int i = 0;i < 6;i++){
+		// One flag always exists for each slot in the layout, however many reasons are shown.
+		selectedFlags = new int[REASON_SLOT_COUNT];
+		for(int i = 0;i < REASON_SLOT_COUNT;i++){
 			selectedFlags[i] = 0;
 		}
 
